A LinearButtonBinding hands out only part of its layout. The constructor receives the pin text, the progress text, the ConstraintLayout with id parent and the root view, but none of them can be reached from the finished object. Code that wants to set the progress text, or attach the layout it has bound, has to keep the original view and search it again by id. Make those four available from the binding, with their proper types and never reassigned. What is exposed today, how binding works and the constructor's signature stay as they are, and the comments should describe the argument mapping correctly.

The constructor takes ten arguments, and the object it builds gives access to only some of them. The body ends by storing container, errorHint, cancelButton and body, while pinText, progressText, parent and rootView have no field to go to. The header comment says as much: the constructor keeps a subset as fields. The call at the end of bind passes all of these views with their concrete types, so the work of finding them is already done and the result is then dropped.

The cost falls on whoever holds the binding. To write into the progress text they need the view they gave to bind, a second findViewById and a type of their own choosing, which is the very work this class exists to spare them. The root is worse off, because a caller who is handed only the binding has no direct way back to the view that has to be attached to a window or a parent.

I keep the three children as public final fields, next to miroNexUpperHalf and in the same form, with @NonNull on each. Accessor methods for them would give the class two styles for the same kind of thing. The root is different in kind: it is the thing that was bound, not something found inside it, so I store it privately and return it from getRoot, the name Android's own view binding uses. Its type stays LinearLayout, as the constructor already demands, so callers need no cast.

The other route is to shrink the constructor and stop passing what nobody can read. That changes a public signature, and it moves away from the need, since the views are useful. Leaving the parameter list alone means any direct call of the constructor keeps compiling, and bind needs no new logic at all, only a clearer comment at the point where it passes the root twice.

That double use deserves care. In bind the same view goes in as rootView and as header, so either would give the same answer there. A direct caller of the public constructor could pass two different layouts, though, and then the choice matters. I take rootView, because its name states the role, and leave header as the one argument that is not kept. The comment in bind and the Javadoc of the constructor both say so, which spares the next reader from wondering where header went.

The Javadoc also carries a mistake that I want to correct while I extend it. It calls contentParentLinLay the third argument, not header, yet header is itself the third in the signature and container is the fourth. The assignment reads container, so the code is right and the sentence is wrong. With two LinearLayout parameters side by side, a wrong position is a real trap. The field named parent needs a word too, since it is easily taken for the view that contains the root; it is the child with that id.

Take a layout whose progress_text view shows "3/5". Under the present lines bind passes that TextView to the constructor, and binding.progressText does not compile because there is no such member. Under the new lines binding.progressText is that same TextView, and its getText gives "3/5". Likewise, for a LinearLayout called view, LinearButtonBinding.bind(view).getRoot() returns view itself, where today there is nothing to call. No new check is involved: the constructor only stores references, so it accepts exactly what it accepts now, and a missing view is still reported by bind.

A test should bind a complete layout and assert identity, not equality of content, for the three children against findViewById, and for getRoot against the view passed in. A second test should call the constructor directly with three distinct LinearLayout objects for rootView, header and container, then check that getRoot gives the first and contentParentLinLay the third. That one pins the order, which bind alone cannot do, because there rootView and header are the same object.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root that holds share and OK buttons, several text views, a
  * ConstraintLayout, and an included upper-half layout that gets its own binding. bind finds each
  * child by id, binds the included view through MiroNexUpperHalfBinding.bind, and passes everything
- * with the root to the constructor, which keeps a subset as fields.
+ * with the root to the constructor, which keeps the root and every child. The children are read
+ * directly as fields, the root through getRoot.
  */
 package app.ui.binding;
 
@@ -36,9 +37,26 @@
     @NonNull
     public final MiroNexUpperHalfBinding miroNexUpperHalf;
 
+    @NonNull
+    public final TextView pinText;
+
+    @NonNull
+    public final TextView progressText;
+
     /**
-     * actionShare is playButton, gameSummaryTv is errorHint and okBtn is cancelButton. contentParentLinLay is the
-     * third argument, not header, though both are LinearLayout, so their order matters.
+     * The child whose id is parent, not the view that contains the root.
+     */
+    @NonNull
+    public final ConstraintLayout parent;
+
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * actionShare is playButton, gameSummaryTv is errorHint and okBtn is cancelButton; pinText,
+     * progressText and parent keep their names. contentParentLinLay is container, the fourth
+     * argument, not header, the third, though both are LinearLayout, so their order matters.
+     * header is the only argument that is not kept.
      */
     public LinearButtonBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton playButton,
             @NonNull LinearLayout header, @NonNull LinearLayout container,
@@ -53,6 +71,16 @@
         this.gameSummaryTv = errorHint;
         this.okBtn = cancelButton;
         this.miroNexUpperHalf = body;
+        this.pinText = pinText;
+        this.progressText = progressText;
+        this.parent = parent;
+        this.rootView = rootView;
+    }
+
+    /** Returns the view given as rootView; after bind, that is the view bind was called with. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
@@ -107,7 +135,8 @@
             }
             MiroNexUpperHalfBinding miroNexUpperHalf = MiroNexUpperHalfBinding.bind(miroNexUpperHalfView);
             // The root appears twice, as rootView and as header, while contentParentLinLay is the
-            // child found separately by id.
+            // child found separately by id. Only the rootView argument is kept, and getRoot
+            // returns it.
             return new LinearButtonBinding((LinearLayout) rootView, actionShare,
                 (LinearLayout) rootView, contentParentLinLay, pinText, gameSummaryTv, progressText,
                 parent, okBtn, miroNexUpperHalf);
